Every call to `getClient` or `getClient2` adds one more header-stamping interceptor to a static OkHttp builder that both methods share. The longer the app runs, the more interceptors each new client carries, and every request then computes and overwrites the same headers once per earlier call. The two methods are also near-copies of each other.

Each client should stamp its headers exactly once per request, however many clients were built before it. The host should stay the only thing that differs between the two entry points. Headers, timeouts and converter must not change.

Today both factory methods start by calling `httpClient.addInterceptor(...)` on the static `OkHttpClient.Builder`, then call `build()` on that same builder. `build()` takes a snapshot of the builder's interceptor list, but the list itself keeps growing. So the Nth client built over the life of the process carries N identical interceptors. The field comment already admits this: calling `getClient` and then `getClient2` gives the second client two interceptors.

For example, if one screen calls `getClient()` four times, once each for the lintasan list, the tujuan list, the vehicle list and the schedule search, the fourth client runs four interceptors on every request. Each interceptor evaluates `EncryptionApi.crypt()` and reads `EncryptionApi.token_time`, then sets the same four headers through `header()`. Each later interceptor replaces the values of the one before it, so the final request still carries one value per header. The cost is that `crypt()` runs four times for one request. After a few dozen screen visits it runs dozens of times, and the count never shrinks.

The header values themselves stay consistent. Inside each interceptor `crypt()` is evaluated before `token_time` is read, and the last interceptor in the chain sets both. So the problem is unbounded growth plus repeated token computation, not corrupted headers. It is a real weakness anyway. Mutating a shared builder from two entry points is also not something OkHttp's builder is designed to tolerate if two threads ever build at once.

The cause is that configuration which should happen once has been placed inside code that runs on every call. The interceptor and the 30-second read and connect timeouts are the same for every client the class produces. The only thing that differs between `getClient` and `getClient2` is the base URL handed to Retrofit.

I want the interceptor to exist once, as a static final instance, and an `OkHttpClient` to be built once from a builder that gets that interceptor and the two timeouts. Each factory call then only builds a `Retrofit` around that client with the right base URL and a `GsonConverterFactory`. Both public methods delegate to one private helper that takes the base URL. This removes the duplicated thirty-odd lines and makes the host the visible single point of difference.

I considered a smaller option: keep everything as is but create a new `OkHttpClient.Builder` inside each method. That also stops the growth. But each client would then get its own connection pool and dispatcher. Today all clients come from one builder, so they share that builder's pool. Building one client up front keeps that sharing and avoids allocating a fresh client per call. It also means the interceptor is added in exactly one place, at class initialisation, so the growth problem cannot come back through a new entry point.

Headers are still computed per request. The interceptor body is unchanged. It still calls `crypt()` and reads `token_time` inside `intercept`, not when the client is built, so a long-lived shared client still sends a fresh token on each request. I keep that comment next to the interceptor. The User-Agent string, the header names from `Config` and the `.method(request.method(), request.body())` call stay character for character.

The logging interceptor is created in both methods today but never attached, so it has no effect on requests. I keep its creation in the shared helper rather than dropping it, so nothing the methods do today quietly disappears. The static `retrofit` field and the public `BASE_URL2` and `BASE_URL3` constants also stay. The field that used to be the shared builder becomes a `private static final OkHttpClient`. It is private, so no other class can depend on its type.

The public signatures `getClient()` and `getClient2()` keep their names and return types. `ApiClient2.getClient().ListLintasanASDP()`, `ListTujuanASDP(id)`, `ListVehicle()` and `CariJadwal(...)` still compile and reach the `BASE_URL2` host with the same headers and timeouts. One difference callers won't notice is timing: the `OkHttpClient` is now built when the class loads rather than on every factory call. Class loading happens on the first call anyway, so the first call pays the same cost.

Comments need mending. The file header says each call adds another interceptor to the shared builder. The field's javadoc describes N interceptors after N calls. The comment in `getClient2` says the timeouts are set on the shared builder for later builds. All three become false and get rewritten to describe one client built once. The `getClient2` javadoc, which says it differs from `getClient` only in base URL, stays true.

A test should build several clients through both methods and send one request from the last of them to a stub server. It should assert that each of the four headers arrives exactly once. It should also assert that the interceptor count on the underlying client is one, regardless of how many times `getClient` or `getClient2` was called before. A second check should confirm that the `getClient2` interface targets `BASE_URL3` and the `getClient` one targets `BASE_URL2`.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit ApiInterface instances for two hosts: getClient targets BASE_URL2 and getClient2
- * targets BASE_URL3. Both give their clients the same header-stamping interceptor, 30-second read
- * and connect timeouts and a Gson converter. The two methods share one static OkHttp builder, and
- * each call adds another interceptor to it.
+ * targets BASE_URL3. Both wrap the same OkHttp client, built once with a single header-stamping
+ * interceptor and 30-second read and connect timeouts, and add a Gson converter. Calling either
+ * method any number of times never adds interceptors to that client.
  */
 package com.dordatra.apps.service;
 
@@ -25,42 +25,36 @@
     public static final String BASE_URL3 = Config.BASE_URL3;
 
     /**
-     * Shared by getClient and getClient2, and both add interceptors here, so a client built after
-     * N calls in total runs N interceptors, each overwriting the same headers through header().
-     * For example, calling getClient and then getClient2 gives the second client two interceptors.
+     * Stamps the API headers on every request exactly once. Headers are recomputed for every
+     * request, because crypt() is called and token_time is read inside intercept rather than when
+     * the client is built.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder()
+                    .header(Config.PARAM_HEADER, EncryptionApi.SECRET_KEY)
+                    .header(Config.PARAM_HEADER_TOKEN, EncryptionApi.crypt())
+                    .header(Config.PARAM_HEADER_TIME, EncryptionApi.token_time)
+                    .header("User-Agent", "Dalvik/1.6.0 (Linux; U; Android 4.0.2; sdk Build/ICS_MR0")
+                    .method(request.method(), request.body());
+            return chain.proceed(builder.build());
+        }
+    };
+
+    /**
+     * Shared by getClient and getClient2. It is configured once here, so every client carries a
+     * single header interceptor no matter how many times either method has been called.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(HEADER_INTERCEPTOR)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .build();
 
     public static ApiInterface getClient() {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Headers are recomputed for every request, because crypt() is called and
-                // token_time is read inside intercept rather than when the client is built.
-                Request.Builder builder = request.newBuilder()
-                        .header(Config.PARAM_HEADER, EncryptionApi.SECRET_KEY)
-                        .header(Config.PARAM_HEADER_TOKEN, EncryptionApi.crypt())
-                        .header(Config.PARAM_HEADER_TIME, EncryptionApi.token_time)
-                        .header("User-Agent", "Dalvik/1.6.0 (Linux; U; Android 4.0.2; sdk Build/ICS_MR0")
-                        .method(request.method(), request.body());
-                return chain.proceed(builder.build());
-            }
-        });
-
-        OkHttpClient client = httpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        return retrofit.create(ApiInterface.class);
+        return create(BASE_URL2);
     }
 
 
@@ -69,32 +63,22 @@
      * ApiInterface method, so the caller picks the host by choosing which factory method to use.
      */
     public static ApiInterface getClient2() {
+        return create(BASE_URL3);
+    }
+
+    /**
+     * Builds the Retrofit interface for one host on top of the shared client, whose interceptor
+     * and timeouts were fixed when the class was loaded.
+     */
+    private static ApiInterface create(String baseUrl) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder()
-                        .header(Config.PARAM_HEADER, EncryptionApi.SECRET_KEY)
-                        .header(Config.PARAM_HEADER_TOKEN, EncryptionApi.crypt())
-                        .header(Config.PARAM_HEADER_TIME, EncryptionApi.token_time)
-                        .header("User-Agent", "Dalvik/1.6.0 (Linux; U; Android 4.0.2; sdk Build/ICS_MR0")
-                        .method(request.method(), request.body());
-                return chain.proceed(builder.build());
-            }
-        });
-
-        // readTimeout and connectTimeout are set on the shared builder, so they also apply to any
-        // later build; both methods use 30 seconds, so the values stay the same either way.
-        OkHttpClient client = httpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).build();
-
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL3)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build();
 
         return retrofit.create(ApiInterface.class);
